Reading a Lookup reference from a stream can call out to the referenced trader in the middle of unmarshalling. If that trader is down, decoding the whole request or struct fails; if it denies the interface, the reader silently gets null although a reference was sent. Reading should need no answer from the target and should yield null only for a null reference. A mistyped reference may then surface on first use. Explicit narrowing stays checked.

Today read hands whatever read_Object returns straight to narrow. When the reference is not already a Lookup in the Java sense, narrow evaluates obj._is_a(id()) and wraps the delegate in a _LookupStub only if the answer is true; otherwise it falls through to null. That suits a caller who holds a reference of unknown type and wants to know what it is. It does not suit unmarshalling, because _is_a is a question to the target, and an ORB that cannot settle it from the reference alone probably has to make a remote call.

The position in the stream already says what the value is: the IDL declares a Lookup there. LinkPOA reads a link's target this way, and ProxyInfoHelper reads value.target this way, so a link or proxy description that merely mentions another trader can depend on that trader being up at that moment. Take a non-null generic reference whose trader is stopped and whose type the ORB cannot confirm locally. Under the present lines, _is_a most likely raises a system exception and read never returns. Under the new ones, read returns a _LookupStub carrying the same delegate, and the trader is contacted only when somebody invokes it.

The second case is a reference whose target answers false. Now read returns null, which the reader cannot tell apart from a null reference that was really sent. Afterwards it gets a stub, and the mismatch probably shows up as a system exception on the first operation. This is a visible difference for callers of read, and I accept it: an error at the point of use says more than a null that loses the reference. A null from read_Object still gives null, and an object that already implements Lookup is still returned as the same instance.

I could make narrow itself unchecked, but its callers rely on it to test the type, and a reference pulled out of an Any carries no such declaration from its surroundings, so extract should keep the check. Catching the failure of _is_a inside read would still leave the round trip and would have to guess a result. So read decides for itself, and the stub construction moves into a small private method that narrow and read share. That method keeps the existing cast to ObjectImpl, so the requirement on the reference's implementation class is unchanged. The comment at the top of the file claims that every path goes through narrow, which stops being true, so it has to describe the two routes separately.

A test should use an ObjectImpl with a delegate whose is_a throws, feed it through a stream stub, and check that read returns a Lookup with that very delegate. The same setup with is_a returning false should give a stub from read and null from narrow. Two short cases for null and for an existing Lookup instance complete it.

@@ -1,8 +1,10 @@
 /*
  * Converts between the CosTrading Lookup object reference type and CORBA's generic forms: Any
- * values, marshalled streams and plain org.omg.CORBA.Object references. Every path from a generic
- * reference to a Lookup, whether from an Any or from a stream, goes through narrow, which either
- * casts directly or wraps the reference's delegate in a _LookupStub.
+ * values, marshalled streams and plain org.omg.CORBA.Object references. A reference taken from an
+ * Any goes through narrow, which either casts directly or, once the target confirms the Lookup
+ * repository id, wraps the reference's delegate in a _LookupStub. A reference read from a stream
+ * is already declared as a Lookup by the data it belongs to, so read casts or wraps it without
+ * asking the target.
  */
 package org.omg.CosTrading;
 
@@ -50,18 +52,28 @@
             // does, a new stub sharing the same delegate is returned, and if not the method falls
             // through to null.
             if (obj._is_a(id())) {
-                _LookupStub stub;
-                stub = new _LookupStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
+                return wrap(obj);
             }
         }
         return null;
     }
 
+    /** wrap : new stub sharing the delegate of obj, without any check of its type */
+    private static Lookup wrap(org.omg.CORBA.Object obj) {
+        _LookupStub stub = new _LookupStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
     /** read IN argument */
     public static Lookup read(InputStream is) {
-        return narrow(is.read_Object());
+        org.omg.CORBA.Object obj = is.read_Object();
+        if (obj == null || obj instanceof Lookup) {
+            return (Lookup) obj;
+        }
+        // The target may be unreachable while the stream is being decoded, so it is not asked for
+        // its type here. A reference of the wrong type fails when it is first invoked.
+        return wrap(obj);
     }
 
     /** not implemented */
